A program whose language files live outside the working directory can only use them one module at a time. The single-module constructor and the single-module language listing accept a base directory. The multi-module constructors and the languages-common-to-all-modules query always look in the working directory's "Lang" folder. An installation that keeps several modules' language files in, say, a home directory therefore cannot cascade-load them or offer a shared language list. The multi-module API should accept a base directory too. Existing calls without one should keep behaving exactly as they do now.

Today the class has two entry points for several modules at once: the constructor taking a String array, which forwards to the one taking a List, and the List constructor itself. The List constructor builds `defDir` as `new File("")` and hands it to `cascadeLoad`. Its own comment says it always uses the working directory. On the query side, `getAllLangs(List<String>)` intersects the per-module results, and for each module it calls `getAllLangs(new File(""), app)`, again the working directory. `getAllLangs(String[])` just wraps it. The single-module paths already take a `File defDir`: the three-argument constructor and `getAllLangs(File, String)`. So the gap is only in the multi-module layer. Some callers already pass a home directory for a single module, so a caller wanting the same for several modules is a natural next need.

Here is a concrete case. Suppose the modules are "client" and "common" and their files sit under /opt/app/Lang, while the process runs elsewhere. Today `new Lang(modules, "pl")` looks for client_pl.lng under the working directory and fails. Since `isLangLoaded` is still false, it walks `restoreDefault`, `restoreEnglish` and `restoreAny`. There `listFiles` on a missing directory gives null, so `restoreAny` throws "client_*". The cascade records "client_*" and "common_*" and throws once every module has been tried. `getAllLangs(modules)` fares no better: each per-module call returns null, which becomes an empty array, and the intersection is empty. With a directory-aware overload given /opt/app, the same files are found and the result is what the working-directory case gives today when the files are local.

The shape of the fix follows the pattern the file already uses. The single-module constructor without a directory delegates to the one with a directory, passing `new File("")`. I do the same for lists. A new `Lang(List<String>, String, File)` holds the body that is in the List constructor now. The old two-argument List constructor becomes a one-line delegation with `new File("")`. A `Lang(String[], String, File)` wraps it through `Arrays.asList`, mirroring the existing array constructor. For the query, the body of `getAllLangs(List<String>)` moves into `getAllLangs(File, List<String>)`, with the per-module call using `defDir`. The old method delegates with `new File("")`. A `getAllLangs(File, String[])` mirrors the array wrapper.

I considered storing the directory in a field and making `reload(String)` use it. That would be tidier, but it changes what `reload(String)` does for any existing caller that built its object with the single-module constructor and a non-working directory. Such a caller's reload would suddenly read from a different place. That is a behaviour change the task does not ask for. Instead I leave `reload` alone. The javadoc of the new List constructor states plainly that the directory is not kept, and that `reload(String, File)` is the way to reload from the same base. That is already how some callers use the existing API, building with `new File("")` and reloading with it explicitly.

Overload resolution needs a check, since the class now has three three-argument constructors: (String, String, File), (String[], String, File) and (List<String>, String, File). Their first parameter types are unrelated, so a String literal, an array or a list picks exactly one. Only a bare `null` first argument would be ambiguous, and nobody passes that today. The same holds for `getAllLangs`: (File, String), (File, String[]) and (File, List<String>) are distinct. The existing one-argument forms still bind as before. Calls like `Lang.getAllLangs("mecounter")` or `Lang.getAllLangs(AdminConfig.getLangPack())` keep resolving to the same methods with the same results.

The behaviour of the moved bodies stays untouched. The constructor body keeps the order of assigning `app` (the list as passed, re-read on reload), setting `this.lang`, and running `cascadeLoad`. The intersection keeps its nulling of entries missing from later modules and its backwards collection. The result therefore still comes out in reverse of the first module's sorted order, and the comment describing that stays true. One existing quirk also carries over unchanged: an empty module list leaves `list` null and fails on `list.length`. That is outside this feature, and fixing it would change an exception callers might currently see.

Comments need mending where the change makes them false. The List constructor's note "Always uses the working directory" is no longer a statement about the class as a whole. It becomes a note that this overload uses the working directory, and the new overload gets its own description. The javadocs for the new `getAllLangs` overloads describe the base directory parameter the same way the existing `getAllLangs(File, String)` does, in the file's own Polish style.

Edge cases follow from the existing code. A base directory without a "Lang" subfolder behaves exactly like today's missing working-directory folder: `getAllLangs(File, String)` returns null, the intersection treats it as empty, and the constructor cascade reports "<module>_*" entries. A directory where only some modules exist gives the same partial behaviour as now. The first module that loads fixes the language, and later missing modules are recorded as "<module>_<lang>" failures.

For tests, I would create a temporary directory with a "Lang" subfolder holding a_pl.lng and b_pl.lng, each starting with the app, lang and language header lines. Then I would check that `new Lang(Arrays.asList("a","b"), "pl", tmp)` loads keys from both and that `getLang()` returns the file's "lang" value. `getAllLangs(tmp, new String[]{"a","b"})` should return "Polski <pl>" only. Adding an a_en.lng should not change that result, since "b" lacks English. A regression test should also confirm that the two-argument constructors and the one-argument `getAllLangs` still read from the working directory.

@@ -68,12 +68,30 @@
 	}
 
 	/**
-	 * Always uses the working directory. The list is kept as passed and is read again by every
+	 * Same as the array constructor above, but language files are looked up in the "Lang"
+	 * subdirectory of defDir.
+	 */
+	public Lang(String[] modules, String lang, File defDir)
+	throws LangException {
+		this(Arrays.asList(modules), lang, defDir);
+	}
+
+	/**
+	 * Uses the working directory. The list is kept as passed and is read again by every
 	 * reload.
 	 */
 	public Lang(List<String> modules, String lang)
 	throws LangException {
-		File defDir = new File("");
+		this(modules, lang, new File(""));
+	}
+
+	/**
+	 * Looks the modules up in the "Lang" subdirectory of defDir. The list is kept as passed and
+	 * is read again by every reload. The directory is not stored: reload(String) still uses the
+	 * working directory, so pass it again to reload(String, File).
+	 */
+	public Lang(List<String> modules, String lang, File defDir)
+	throws LangException {
 		app = modules;
 
 		this.lang = lang;
@@ -313,16 +331,36 @@
 
 	/** Zwrócenie skróconej w zależności
 	 * dostępności listy j.z. danych modułów
+	 * @param defDir Ścieżka bazowa katalogu z j.z.
 	 * @param apps
 	 * @return Lista j.z. modułów
 	 */
+	public static String[] getAllLangs(File defDir, String[] apps) {
+		return getAllLangs(defDir, Arrays.asList(apps));
+	}
+
+	/** Zwrócenie skróconej w zależności
+	 * dostępności listy j.z. danych modułów
+	 * @param apps
+	 * @return Lista j.z. modułów
+	 */
 	public static String[] getAllLangs(List<String> apps) {
+		return getAllLangs(new File(""), apps);
+	}
+
+	/** Zwrócenie skróconej w zależności
+	 * dostępności listy j.z. danych modułów
+	 * @param defDir Ścieżka bazowa katalogu z j.z.
+	 * @param apps
+	 * @return Lista j.z. modułów
+	 */
+	public static String[] getAllLangs(File defDir, List<String> apps) {
 		// Keeps only the languages every module offers. Example: {"English <en>", "Polski <pl>"}
 		// and {"Polski <pl>"} give {"Polski <pl>"}. A module with no files contributes an empty
 		// array, so the result is empty.
 		String[] list = null;
 		for(String app : apps) {
-			String[] tmp = getAllLangs(new File(""), app);
+			String[] tmp = getAllLangs(defDir, app);
 			if(tmp == null)
 				tmp = new String[0];
 			if(list == null) {
